When the VPN service isn't running, nothing answers the state query that startListenBroadcast sends. A screen that has just opened then leaves isRunning at null and gets no callback. A returning screen has it worse: if the service died without reporting a stop, isRunning stays true and the UI shows a connection that no longer exists. A query that gets no answer within a short time should be reported as not running, through both isRunning and the existing listener callback. A state that does arrive must still be reported as it is today, even if it comes late.

startListenBroadcast sends MSG_REGISTER_CLIENT and then does nothing more. Its own comment says that a service that isn't running doesn't answer, and the comment on isRunning says the value is null until the service has answered or reported a state. Taken together, these mean that the most ordinary case, a VPN that is simply off, never produces a result. The branch for MSG_STATE_NOT_RUNNING only helps when some part of the service is alive to send that code.

The stale case is more harmful than the null one. Suppose MSG_STATE_START_SUCCESS has set isRunning to true, and the service's process is then killed without sending MSG_STATE_STOP_SUCCESS. The screen returns and calls startListenBroadcast again, which the comment there describes as the way to get a fresh state. The query meets silence, no branch of onReceive runs, and isRunning is still true. The query was meant to refresh the state, yet it leaves the wrong one standing.

Silence is therefore information, and the view model has to interpret it. I start a wait with each query, and if no known state arrives before the wait ends, I report exactly what MSG_STATE_NOT_RUNNING reports: isRunning becomes false and onNotRunning is called. VpnActivity already supplies an IConnectStateListener, so reusing that callback needs no new method on the interface and no change in the activity.

A simpler idea would be to set isRunning to false just before sending the query and let an answer correct it. That would make every return to a screen with a live connection flash through false, and observers would act on a state nobody had reported. It would also leave the listener without a callback. Waiting keeps the last known value in place until there is a reason to replace it, which suits a running service that answers promptly.

The wait has to end as soon as any known state arrives, not only the direct answer to the query. If MSG_STATE_START_SUCCESS comes in while a query is pending, a later timeout would overwrite true with false. All five branches therefore go through one function, reportState, which cancels the timeout, sets isRunning and then makes the callback. The order of value first and callback second is the one each branch has today, and each code keeps its own value and callback. Unknown codes and a missing extra still match no branch, so they don't end the wait either.

For timing I use a Handler on the main looper. Setting isRunning.value requires the main thread, and the receiver runs there as well, so the timeout and the broadcasts are handled one after the other and need no locking. Removing the callback inside reportState is enough to guarantee that a timeout which hasn't run yet won't run after a state has been handled. When the timeout itself calls reportState, the removal finds nothing pending and is harmless.

Repeated calls need some care, because startListenBroadcast sends the query every time, even when the receiver is already registered. If each call only posted another timeout, one left over from an earlier query could fire shortly after a later query and cut its wait short. I remove the pending timeout before posting the new one, so there is at most one and it always counts from the latest query.

I choose 2000 milliseconds for the wait. The query and its answer probably cross a process boundary, so the limit must leave room for a busy device, while a screen shouldn't show an outdated state for long. If the limit does prove too short once, the damage is temporary: a late MSG_STATE_RUNNING still reaches the receiver, sets isRunning back to true and calls onRunning. A similar brief correction can happen if the user starts a connection just after the screen opens and the start takes longer than the rest of the wait. In that case onNotRunning comes first, and the start's own result follows.

Two inputs show the difference. With no service and a fresh view model, isRunning is null after startListenBroadcast and stays null under the present lines; with the new ones it becomes false after 2000 milliseconds, with one onNotRunning call. With isRunning at true and a dead service, a second startListenBroadcast leaves true for good today, whereas it will turn to false after the same wait. When a running service answers after, say, 100 milliseconds, both versions give true and one onRunning call, and the new one has no timeout left to fire.

onCleared also has to cancel the wait. It sets listener to null, so no callback could go out afterwards, but the pending timeout would keep the view model reachable from the main looper's queue and would still write to isRunning after the view model is finished. Cancelling outside the check on listening keeps it unconditional, and removing a callback that was never posted does nothing. The comments on the class, on isRunning and on startListenBroadcast must also say that silence now counts as an answer.

A test should control the main looper's clock and pin down several cases. Without an answer, nothing should change before the limit, and false with a single onNotRunning should follow at the limit. A known state within the wait should produce only its own callback, and an unknown code should leave the timeout in place. A second query halfway through should move the deadline, a late MSG_STATE_RUNNING should restore true, and clearing the view model during the wait should leave isRunning untouched.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the VPN service's state for the UI: a receiver turns each state broadcast into an
  * isRunning value and one listener callback. startListenBroadcast registers the receiver at most
- * once and then queries the service. onCleared unregisters the receiver and drops the listener.
- * Receivers registered without a handler run on the main thread, which setting isRunning.value
- * requires.
+ * once and then queries the service. A query left unanswered for ANSWER_TIMEOUT_MS counts as not
+ * running. onCleared unregisters the receiver, ends that wait and drops the listener.
+ * Receivers registered without a handler run on the main thread, and so does the timeout; setting
+ * isRunning.value requires it.
  */
 package com.quavilix.vpn.viewmodel
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -20,7 +23,10 @@
 
 class V2RayViewModel(application: Application) : AndroidViewModel(application) {
 
-    /** Whether the VPN runs; null until the service has answered or reported a state. */
+    /**
+     * Whether the VPN runs; null until the service has reported a state or a query has gone
+     * unanswered.
+     */
     val isRunning = MutableLiveData<Boolean>()
 
     private var listener: IConnectStateListener? = null
@@ -30,39 +36,41 @@
      */
     private var listening = false
 
+    private val handler = Handler(Looper.getMainLooper())
+    /** Runs when a query got no answer in time, which means that the service isn't running. */
+    private val answerTimeout = Runnable {
+        reportState(false, IConnectStateListener::onNotRunning)
+    }
+
     private val stateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Unknown codes and a missing extra (0) change nothing.
             when (intent?.getIntExtra(VPNConfig.EXTRA_KEY, 0)) {
                 // RUNNING answers a MSG_REGISTER_CLIENT query and START_SUCCESS follows a start;
                 // both set true but call different callbacks.
-                VPNConfig.MSG_STATE_RUNNING -> {
-                    isRunning.value = true
-                    listener?.onRunning()
-                }
-                VPNConfig.MSG_STATE_NOT_RUNNING -> {
-                    isRunning.value = false
-                    listener?.onNotRunning()
-                }
-                VPNConfig.MSG_STATE_START_SUCCESS -> {
-                    isRunning.value = true
-                    listener?.onConnectSuccess()
-                }
-                VPNConfig.MSG_STATE_START_FAILURE -> {
-                    isRunning.value = false
-                    listener?.onConnectFailure()
-                }
-                VPNConfig.MSG_STATE_STOP_SUCCESS -> {
-                    isRunning.value = false
-                    listener?.onStopRunning()
-                }
+                VPNConfig.MSG_STATE_RUNNING -> reportState(true, IConnectStateListener::onRunning)
+                VPNConfig.MSG_STATE_NOT_RUNNING -> reportState(false, IConnectStateListener::onNotRunning)
+                VPNConfig.MSG_STATE_START_SUCCESS -> reportState(true, IConnectStateListener::onConnectSuccess)
+                VPNConfig.MSG_STATE_START_FAILURE -> reportState(false, IConnectStateListener::onConnectFailure)
+                VPNConfig.MSG_STATE_STOP_SUCCESS -> reportState(false, IConnectStateListener::onStopRunning)
             }
         }
     }
 
     /**
-     * Listens to the service's state broadcasts and asks a running service for its state (a
-     * service that isn't running doesn't answer).
+     * Sets isRunning and makes the one callback for a state. Any known state ends the wait for an
+     * answer, so that the timeout can't overwrite it.
+     */
+    private fun reportState(running: Boolean, callback: (IConnectStateListener) -> Unit) {
+        handler.removeCallbacks(answerTimeout)
+        isRunning.value = running
+        listener?.let(callback)
+    }
+
+    /**
+     * Listens to the service's state broadcasts and asks a running service for its state. A
+     * service that isn't running doesn't answer, so silence for ANSWER_TIMEOUT_MS is reported as
+     * not running.
      */
     fun startListenBroadcast() {
         if (!listening) {
@@ -75,6 +83,9 @@
         // Sent on every call, even when already listening, so a returning screen asks again and
         // gets a fresh state.
         Utils.sendMsg2Service(getApplication<Application>(), VPNConfig.MSG_REGISTER_CLIENT)
+        // The wait counts from the latest query; an earlier one must not cut it short.
+        handler.removeCallbacks(answerTimeout)
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
     }
 
     fun setOnConnectStateListener(listener: IConnectStateListener) {
@@ -87,8 +98,14 @@
             getApplication<Application>().unregisterReceiver(stateReceiver)
             listening = false
         }
+        handler.removeCallbacks(answerTimeout)
         listener = null
         super.onCleared()
+    }
+
+    private companion object {
+        /** How long a query may stay unanswered; a later answer still corrects the state. */
+        const val ANSWER_TIMEOUT_MS = 2000L
     }
 
     interface IConnectStateListener {
